The preferences manager is lopsided. Many values can be saved but never read back through it: the button colour, height, weight and NRIC, every address part, the doctor status and value, the hospital id, the three pharmacy replies and the agreement flag. Others work only in the opposite direction. The device id and the four appointment values (end time, id, start time, time slot) can be read, but nothing here writes them. Screens that need one of these values have to reach into the preferences file by raw key or keep their own copy.

Every stored value should have a matching getter and setter on the same key. Getters should fall back to a sensible default, and the button colour should follow the app colour until it is set. Existing callers must keep working unchanged.

Apart from getHealthTrackers, the two keyed families and clearAllPreferanceFIle, every accessor in this class opens the same private SharedPreferences file through prefs() and reads or writes one fixed key. The class comment says each value has a getter and a setter. For a good share of the keys that is not true. Some keys are write-only: "app_button_color", "profile_height", "profile_weight" and "profile_nric", the six "address_" keys, "doctor_status", "doctor_value", "hospital_id", the three pharmacy response keys and "agreement_flag". The comment above the height, weight and NRIC setters even says so outright. Their values sit in the file until they are overwritten or cleared.

The opposite gap exists too. getDeviceID reads "device_id", and the four appointment getters (getaEndtime, getaid, getastarttime, getatimeslot) read their keys. The comment above them admits they have no setter here. Code that wants to store an appointment's slot, or remember the device id it generated, has to open the file itself and guess the key. That is exactly what this class exists to prevent. The Tokbox comment already warns that method names and keys differ, so guessing by name is error-prone.

The device id case is concrete. SignUpTermsandCondtions checks whether getDeviceID is "" and, if so, computes an id through Utils.getDeviceID. It computes again on every visit, because nothing in this class can persist the result. With a saveDeviceID beside the getter, the caller can store what it computed. The existing "" check keeps behaving exactly as it does now until someone saves a value.

The fix is to give every key a matching pair, written in the file's own style. Each new getter is a one-line prefs(context).getString(key, default). Each new setter is a one-line putString(...).apply() on the same key. The keys are the exact strings the existing methods already use. I do not rename or migrate anything, because saved data on devices depends on those keys. Every key stays a string. That matches how all of these values are already stored, so a value saved today reads back unchanged after the update.

Names follow the existing setters, odd spellings included, so each pair is easy to find. saveprofile_pref_height gets getprofile_pref_height. saveCityAddress gets getCityAddress. saveNetwokPharmacyResponse gets getNetwokPharmacyResponse, keeping the same misspelling so the pair lines up. saveagreementFlag gets getagreementFlag. On the other side, getaEndtime, getaid, getastarttime and getatimeslot gain saveaEndtime, saveaid, saveastarttime and saveatimeslot, and getDeviceID gains saveDeviceID. I considered a cleaner naming scheme. Mixing it in would leave the class with two conventions and make pairs harder to spot, so I stay with what is there.

Defaults follow the rule the class already applies to free-form strings: "" means unset. That holds for the profile fields, the address parts, the doctor and hospital values, the pharmacy replies and the agreement flag. The appointment getters already return "" and I keep that. The new setters only write the key, so the defaults of those getters are untouched.

The button colour is the one place where "" would be a trap. EmergencyContactDetailActivity passes getApp_Color straight to Color.parseColor. A button colour getter would probably be used the same way, and parseColor throws on an empty string. So getApp_Button_Color falls back to getApp_Color(context), which itself falls back to "#1E63C8". A button with no saved colour then matches the app colour, and still gets a parseable value when nothing is set. getApp_Color is evaluated as the default argument on every call. That is one extra lookup in the cached instance and costs nothing noticeable.

Take an example. Today a profile screen calls saveprofile_pref_height(ctx, "172"). No method in the class returns that "172". The only way back is to read "profile_height" by hand. With the new code, getprofile_pref_height(ctx) returns "172" immediately after the save, because apply() updates the in-memory copy first.

Now the button colour. Suppose the app colour was saved as "#FF0000" and no button colour was ever saved. getApp_Button_Color returns "#FF0000". After saveApp_Button_Color(ctx, "#00AA00") it returns "#00AA00". After clearAllPreferanceFIle it returns "#1E63C8", since both keys are gone.

The address getters deserve one note. Their keys are the "address_" ones, separate from the "insurance_" family that AddressShopActivity reads through getInsuranceData. getCityAddress therefore never sees getInsuranceData(ctx, "city"), and vice versa. I keep them apart on purpose. The existing comment on getInsuranceData already spells out that "insurance_zip" and "address_zip" are separate. Unifying them would silently change what one of the two screens shows.

The pharmacy replies are whole server responses. The existing comment notes they inflate the file that the system loads into memory. Getters do not change that cost; the data is already loaded once the file is opened. They simply make the cached reply usable. Returning "" when nothing is cached matches getaData, whose callers already treat "" as "no cache".

Comments have to stay true. The note above the height, weight and NRIC block says they lack getters, so I rewrite it. The appointment comment says there is no setter here, so that changes too. The device id comment now names the setter. The address and pharmacy comments gain a sentence about their getters' defaults. clearAllPreferanceFIle needs nothing new: clear() already drops every key, so all the new getters fall back to "" (or, for the button colour, to the app colour default) after sign-out.

Callers do not change. No existing method is renamed, and no existing default, key or return type moves. AddDoctorAppoinment still parses getAppointmentcount. VaccinationScheduleActivity still compares child fields with "". VideoCallListActivity still reads getaData(mActivity, "videolist"). The new methods are purely additive.

A test should pin down a few things. Every new getter should return its default on a fresh file. Every getter should return exactly what its paired setter stored, including strings like a mobile number or a JSON reply with no reformatting. Each new setter should write the key its existing getter reads; for example, saveatimeslot followed by getatimeslot returns the same text. getApp_Button_Color should follow the app colour until a button colour is saved. Finally, clearAllPreferanceFIle should reset all of these, while getHealthTrackers, which reads an asset, is unaffected.

@@ -43,6 +43,14 @@
         prefs(context).edit().putString("app_color", value).apply();
     }
 
+    /**
+     * With no button colour saved, the button follows getApp_Color, so it is "#1E63C8" when
+     * neither colour is set.
+     */
+    public static String getApp_Button_Color(Context context) {
+        return prefs(context).getString("app_button_color", getApp_Color(context));
+    }
+
     public static void saveApp_Button_Color(Context context, String value) {
         prefs(context).edit().putString("app_button_color", value).apply();
     }
@@ -97,10 +105,14 @@
     }
 
     /**
-     * Returns "" until a value is stored under "device_id".
+     * Returns "" until saveDeviceID stores a value under "device_id".
      */
     public static String getDeviceID(Context context) {
         return prefs(context).getString("device_id", "");
+    }
+
+    public static void saveDeviceID(Context context, String value) {
+        prefs(context).edit().putString("device_id", value).apply();
     }
 
     /**
@@ -219,25 +231,41 @@
     }
 
     /**
-     * The four appointment getters (end time, id, start time, time slot) have no setter here; each
-     * returns "" until its key is written.
+     * The four appointment values (end time, id, start time, time slot) are plain strings; each
+     * getter returns "" until its paired setter writes the key.
      */
     public static String getaEndtime(Context context) {
         return prefs(context).getString("appointment_end_time", "");
     }
 
+    public static void saveaEndtime(Context context, String value) {
+        prefs(context).edit().putString("appointment_end_time", value).apply();
+    }
+
     public static String getaid(Context context) {
         return prefs(context).getString("appointment_id", "");
     }
 
+    public static void saveaid(Context context, String value) {
+        prefs(context).edit().putString("appointment_id", value).apply();
+    }
+
     public static String getastarttime(Context context) {
         return prefs(context).getString("appointment_start_time", "");
     }
 
+    public static void saveastarttime(Context context, String value) {
+        prefs(context).edit().putString("appointment_start_time", value).apply();
+    }
+
     public static String getatimeslot(Context context) {
         return prefs(context).getString("appointment_time_slot", "");
     }
 
+    public static void saveatimeslot(Context context, String value) {
+        prefs(context).edit().putString("appointment_time_slot", value).apply();
+    }
+
     /**
      * The lock screen state is the string "0" by default, not an int or boolean, so callers
      * compare text.
@@ -319,9 +347,21 @@
     }
 
     /**
-     * These setters have no matching getter in this class; their values stay in the file until
-     * overwritten or cleared.
-     */
+     * Height, weight and NRIC are plain strings like the other profile fields; each getter returns
+     * "" until its value is saved, and the value stays until overwritten or cleared.
+     */
+    public static String getprofile_pref_height(Context context) {
+        return prefs(context).getString("profile_height", "");
+    }
+
+    public static String getprofile_pref_weight(Context context) {
+        return prefs(context).getString("profile_weight", "");
+    }
+
+    public static String getprofile_pref_nric(Context context) {
+        return prefs(context).getString("profile_nric", "");
+    }
+
     public static void saveprofile_pref_height(Context context, String value) {
         prefs(context).edit().putString("profile_height", value).apply();
     }
@@ -336,8 +376,32 @@
 
     /**
      * Each address part has its own "address_" key, so saving one part leaves the others as they
-     * were.
-     */
+     * were. Each getter returns "" until its part is saved.
+     */
+    public static String getCityAddress(Context context) {
+        return prefs(context).getString("address_city", "");
+    }
+
+    public static String getContactAddress(Context context) {
+        return prefs(context).getString("address_contact", "");
+    }
+
+    public static String getMobileAddress(Context context) {
+        return prefs(context).getString("address_mobile", "");
+    }
+
+    public static String getStateAddress(Context context) {
+        return prefs(context).getString("address_state", "");
+    }
+
+    public static String getStreetAddress(Context context) {
+        return prefs(context).getString("address_street", "");
+    }
+
+    public static String getZipAddress(Context context) {
+        return prefs(context).getString("address_zip", "");
+    }
+
     public static void saveCityAddress(Context context, String value) {
         prefs(context).edit().putString("address_city", value).apply();
     }
@@ -362,6 +426,18 @@
         prefs(context).edit().putString("address_zip", value).apply();
     }
 
+    public static String getDoctorStatus(Context context) {
+        return prefs(context).getString("doctor_status", "");
+    }
+
+    public static String getDoctorValue(Context context) {
+        return prefs(context).getString("doctor_value", "");
+    }
+
+    public static String getHospitalId(Context context) {
+        return prefs(context).getString("hospital_id", "");
+    }
+
     public static void saveDoctorStatus(Context context, String value) {
         prefs(context).edit().putString("doctor_status", value).apply();
     }
@@ -376,8 +452,21 @@
 
     /**
      * Whole server replies are stored as strings in the same file, which the system loads fully
-     * into memory the first time it is opened, so large replies add to that load.
-     */
+     * into memory the first time it is opened, so large replies add to that load. Each getter
+     * returns the last saved reply, or "" when none is saved.
+     */
+    public static String getNetwokPharmacyResponse(Context context) {
+        return prefs(context).getString("network_pharmacy_response", "");
+    }
+
+    public static String getPharmacyFormularyResponse(Context context) {
+        return prefs(context).getString("pharmacy_formulary_response", "");
+    }
+
+    public static String getPharmacyPlanResponse(Context context) {
+        return prefs(context).getString("pharmacy_plan_response", "");
+    }
+
     public static void saveNetwokPharmacyResponse(Context context, String value) {
         prefs(context).edit().putString("network_pharmacy_response", value).apply();
     }
@@ -388,6 +477,10 @@
 
     public static void savePharmacyPlanResponse(Context context, String value) {
         prefs(context).edit().putString("pharmacy_plan_response", value).apply();
+    }
+
+    public static String getagreementFlag(Context context) {
+        return prefs(context).getString("agreement_flag", "");
     }
 
     public static void saveagreementFlag(Context context, String value) {
